On the change-password page all three fields (old, new and confirm) stay masked, and there is no way to check what was typed. A one-character slip in either new-password field only shows up as a "passwords do not match" toast, and the user has to clear and retype blind. The right-hand slot of the title bar sits unused and hidden on this page. Users want a tap in the title bar that shows the typed passwords in plain text and a second tap that masks them again. Validation and the request must not change.

Today `loadData` finds the title bar views and then sets `rightTitleText` to `View.GONE`. The comment gives the reason: the page has no right-hand action. The three `EditText` fields are set up in `initListeners`, and their text is only ever read through `getText()`; `hideKeyboard` also takes the window token from `newPassword`. Nothing on the page controls how they are displayed, so they keep whatever masking the layout gives them. Since this is a password screen, that is most likely a password input type. The only feedback a user gets about a typo comes from `validateInput`, as a toast. For example, "abc123" in the new field and "abc12e" in the confirm field produces only the `register_password_uncompare` toast, with no way to see which character is wrong.

The hidden right title view is the natural place for a toggle. It already exists in the shared title bar, `loadData` already looks it up, and this activity already implements `View.OnClickListener` and dispatches on view id in `onClick`. A separate toggle in the layout or an icon inside each field would need new resources. A per-field toggle would also be more than this page needs. When the user is comparing new against confirm, showing all three fields at once is what actually helps.

For display I plan to switch each field's transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, not change the input type. Only the rendering changes this way. The keyboard type and the text that `getText()` returns stay exactly as they are, so `validateInput` and `updatePassword` see the same strings as before. Both classes live in `android.text.method`, so they need imports next to `android.text.TextUtils`. Changing the transformation method moves the cursor to the start of the field. I will call `setSelection` with the text length after each switch, so the user can keep typing at the end.

State is one boolean field on the activity, `false` at start so the fields begin masked as they do now. Each tap flips it, applies it to all three fields, and relabels the title text, "显示密码" while masked and "隐藏密码" while shown. The labels are inline strings, like the existing `titleText.setText("修改密码")` and the toast texts in this file. Example: the user types "abc123" in old, "newpass1" in new and "newpasl1" in confirm. Today all three show as dots. After one tap all three show in plain text, the mismatch can be spotted, and the label reads "隐藏密码". A second tap masks them again and restores "显示密码".

Order matters here. `onCreate` calls `loadData` before `initListeners`, so when the title is set up the three `EditText` references are still null. So `loadData` only makes the title text visible, labels it, and registers `this` as its click listener. The fields are touched only inside the toggle, which can run only from a click after `onCreate` has finished. In `onClick` a new `R.id.me_tv_title_right` case calls the toggle. The existing confirm case and the shared back case stay as they are. The id is probably not inside `me_rl_left`, but even if it were, the child view would consume the click, so tapping the label never closes the page.

The comment above the old `setVisibility(View.GONE)` line becomes false and is replaced with one that describes the toggle. The `View` import stays in use through `View.VISIBLE` and `View.OnClickListener`. The `hideKeyboard` path used by the touch listener, which passes `newPassword`, is unaffected because it only works with the window token.

One edge case is recreation, for example on rotation. The boolean resets to `false` and the layout's masking comes back, so label and fields stay consistent. It is probably worth checking that the layout really declares the three fields with a password input type. If a field were not masked by default, its first tap would leave it looking unchanged while the label switched.

A test should pin down four things. The title text starts visible with the "显示密码" label. One click makes all three fields use `HideReturnsTransformationMethod` and puts the cursor at the end. A second click restores `PasswordTransformationMethod` and the first label. Finally, `getText()` on each field returns the same string in both states, so confirming still sends request code 1 with the same encoded values.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,6 +52,9 @@
     private ImageView      backIcon;
     private TextView	titleText;
     private TextView   rightTitleText;
+
+    /* 密码是否以明文显示 */
+    private boolean passwordVisible = false;
 
 
     /**
@@ -237,9 +242,34 @@
 
         leftTitleLayout.setOnClickListener(this);
         backIcon.setOnClickListener(this);
-        // The right-hand title text is hidden because this page has no right action.
-        rightTitleText.setVisibility(View.GONE);
+        // The right-hand title text toggles whether the three password fields show their text.
+        rightTitleText.setVisibility(View.VISIBLE);
+        rightTitleText.setText("显示密码");
+        rightTitleText.setOnClickListener(this);
         titleText.setText("修改密码");
+    }
+
+    /**
+     * @Title: togglePasswordVisibility
+     * @Description: 切换三个密码输入框的明文/密文显示
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility(oldPassword);
+        applyPasswordVisibility(newPassword);
+        applyPasswordVisibility(confirmPassword);
+        rightTitleText.setText(passwordVisible ? "隐藏密码" : "显示密码");
+    }
+
+    private void applyPasswordVisibility(EditText field) {
+        // Only the display changes; getText() still returns the same string for validation.
+        if (passwordVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation resets the cursor, so keep it at the end of the text.
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -254,6 +284,11 @@
             }
             break;
 
+        case R.id.me_tv_title_right:
+            /* 显示/隐藏密码 */
+            togglePasswordVisibility();
+            break;
+
         // The title layout and its back icon share one branch, so tapping either one closes the
         // page.
         case R.id.me_rl_left:
